Once the video has been pinched to a larger scale, the only way back to normal size is to pinch it back down to 1 by hand. Every other video viewer lets you double-tap to get back to the full frame. Here a quick double tap only shows and hides the control panel twice, and the video stays zoomed.

While the video is zoomed, a double tap on the video should return it to normal size without touching the panel. A single tap should still toggle the panel. When the video is not zoomed, taps should behave exactly as they do today, with no added delay.

The listener knows one kind of tap. On ACTION_UP, if no pinch happened and the finger stayed within 10 px of where it went down, it calls activity.toggleControls(v, event) immediately. Zoom is driven only by ACTION_MOVE while pinching. The ratio is lastScale times the change in finger spacing, clamped to 1..3, and passed to player.setVideoScaleRatio. So the only way out of a zoom is the reverse pinch, and it has to be pushed all the way down to the clamp at 1. A double tap is seen as two independent taps, which toggle the panel on and then off again.

The feature needs double taps to be recognised. That means the first tap cannot act at once, because we only know it was a single tap once the double-tap window has passed. The usual platform answer is GestureDetector. Bringing it in, though, would mean moving the pinch and tap logic onto its callbacks, and I would rather keep the hand-written flow. Instead I use the timeout the platform itself uses, from ViewConfiguration.getDoubleTapTimeout(), and defer the first tap with v.postDelayed. That needs only the View the listener already receives.

Deferring every tap would make the panel feel sluggish in the common case where nobody has zoomed. So the delay applies only while activity.lastScale is above 1. When lastScale is negative (never scaled) or exactly 1 (pinched back down), handleTap calls toggleControls at once, exactly as today. A double tap at normal size therefore still toggles twice, which is harmless and unchanged.

When the second tap's UP arrives while a tap is pending, it counts as a double tap under three conditions. It must land within the timeout of the first tap, measured with getEventTime. It must also be within DOUBLE_TAP_SLOP pixels of the first tap in both axes. I set the slop to 100 px, which is looser than the 10 px tap test because two separate touches rarely land on the same spot. In that case the pending toggle is cancelled and the zoom is reset. The reset calls setVideoScaleRatio(1, activity.startCenterX, activity.startCenterY), the same form of call the pinch uses, sets lastScale to 1 and clears scaleDistance. A value of 1 for lastScale matches the state a pinch leaves behind when it shrinks to the clamp, so the next pinch starts from 1 either way.

If a second tap arrives while one is pending but is too far away or too late, it is not a double tap. The older pending toggle is then run immediately, before the new tap is handled, so the panel never misses a toggle and toggles stay in order. The new tap is then deferred again if the video is still zoomed.

toggleControls takes the MotionEvent. The event passed to onTouch is recycled by the framework after the call returns, so the deferred call needs its own copy from MotionEvent.obtain. That copy is recycled after the deferred toggle runs, and also when a double tap cancels it. The Runnable clears pendingTap and pendingTapEvent before calling toggleControls, so a toggle that triggers another touch cannot see stale state. I use an anonymous Runnable with a final View parameter rather than a lambda, to stay safe on older language levels.

The new timing state (the pending runnable, its event copy, the time and position of the last tap) is about tap timing rather than pinch geometry. It lives on the listener as private fields, so the activity needs no new members. The header comment says all gesture state lives on the activity, and the onTouch javadoc describes the tap as an immediate toggle. Both comments become false with this feature, so I reword them, and the short Chinese summary gains the double-tap reset. The pinch path and the ACTION_DOWN and ACTION_POINTER_DOWN handling are untouched. A pinch still sets pinching, so lifting the last finger after a pinch never counts as a tap.

As an example, take a video at lastScale 2.0. The user taps at (300, 400) with event time 1000 and again at (305, 402) at 1200, with the default timeout, typically 300 ms. Today the panel toggles on and then off, and the video stays at 2.0. With the new handling, the first tap is deferred, the second falls within 200 ms and 5 px, the pending toggle is cancelled, and the player is set to ratio 1 with lastScale 1. With the same two taps at lastScale 1, both toggle immediately, as now.

A test should cover several cases. A single tap at normal scale toggles at once. A single tap while zoomed toggles only after the timeout. Two close, quick taps while zoomed reset the scale and never call toggleControls. Two taps more than 100 px apart while zoomed produce two toggles, in order. The pending event copy should be recycled in every path.

@@ -1,24 +1,34 @@
 /*
- * Turns touches on the video into two gestures and keeps all gesture state on the activity. A tap
- * calls toggleControls, and a two-finger pinch scales the video through the player.
+ * Turns touches on the video into three gestures. Pinch state is kept on the activity, while tap
+ * timing stays on this listener. A tap calls toggleControls, a two-finger pinch scales the video
+ * through the player, and a double tap on a zoomed video resets it to normal size.
  */
 package com.zenroro.club.sv.videoauth.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 视频触摸：单击显示/隐藏控制栏，双指缩放
+ * 视频触摸：单击显示/隐藏控制栏，双指缩放，放大后双击还原
  */
 
 class PlayerTouchListener implements View.OnTouchListener {
+    // Two taps further apart than this, in px on either axis, are not a double tap.
+    private static final int DOUBLE_TAP_SLOP = 100;
     final VideoAuthPlayActivity activity;
+    // A tap on a zoomed video waits here until the double-tap timeout passes.
+    private Runnable pendingTap;
+    private MotionEvent pendingTapEvent;
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
     PlayerTouchListener(VideoAuthPlayActivity activity){
         this.activity = activity;
     }
     /**
      * A tap (up within 10 px of down, no second finger) toggles the panel. Two fingers zoom the
-     * video from 1 to 3 times around the point where the pinch began.
+     * video from 1 to 3 times around the point where the pinch began. While zoomed, the toggle
+     * waits for the double-tap timeout, and a second tap in that time resets the zoom to 1.
      */
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -64,7 +74,7 @@
                         && Math.abs(event.getY() - activity.startY) < 10) {
                     // A pinch sets pinching, so lifting the last finger after a pinch does not
                     // toggle the panel.
-                    activity.toggleControls(v, event);
+                    handleTap(v, event);
                 }
                 activity.pinching = false;
                 break;
@@ -72,4 +82,52 @@
         // Consuming every event keeps the move and up events coming to this listener.
         return true;
     }
+
+    private void handleTap(final View v, MotionEvent event) {
+        long now = event.getEventTime();
+        if (pendingTap != null && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(event.getX() - lastTapX) < DOUBLE_TAP_SLOP
+                && Math.abs(event.getY() - lastTapY) < DOUBLE_TAP_SLOP) {
+            // Second tap of a double tap: drop the waiting toggle and return to normal size.
+            cancelPendingTap(v);
+            if (activity.player != null) {
+                activity.player.setVideoScaleRatio(1, activity.startCenterX, activity.startCenterY);
+            }
+            activity.lastScale = 1;
+            activity.scaleDistance = 0;
+            return;
+        }
+        // An older tap that is not part of this one runs now, so toggles keep their order.
+        if (pendingTap != null) {
+            Runnable older = pendingTap;
+            v.removeCallbacks(older);
+            older.run();
+        }
+        if (activity.lastScale <= 1) {
+            // Not zoomed: nothing to reset, so the tap toggles at once as before.
+            activity.toggleControls(v, event);
+            return;
+        }
+        lastTapTime = now;
+        lastTapX = event.getX();
+        lastTapY = event.getY();
+        pendingTapEvent = MotionEvent.obtain(event);
+        pendingTap = new Runnable() {
+            public void run() {
+                MotionEvent tap = pendingTapEvent;
+                pendingTap = null;
+                pendingTapEvent = null;
+                activity.toggleControls(v, tap);
+                tap.recycle();
+            }
+        };
+        v.postDelayed(pendingTap, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void cancelPendingTap(View v) {
+        v.removeCallbacks(pendingTap);
+        pendingTapEvent.recycle();
+        pendingTap = null;
+        pendingTapEvent = null;
+    }
 }
